The queue actions in this handler (add to queue, play next, remove from queue) change the view model's local queue and the media controller separately. When a controller exists but is not connected, the controller call is logged and skipped while the local queue is still changed. After that, the list the UI shows no longer matches what the player will actually play, and later index-based removals hit the wrong entries. The local queue and the controller should stay in step: each action should reach both of them or neither. With no controller at all, it should still update the local queue.

Kind 2 of this handler reacts to a PlaylistAction chosen for a single item held in itemRef.h. Three of its ordinals touch the playback queue. Ordinal 0 appends the item, ordinal 3 inserts it after the current window, and ordinal 2 removes the first entry with the same id. Each of them keeps two queues: viewModel.musicQueue, which is local, and the controller reached through viewModel.mediaController.

In ordinals 0 and 3 the local queue is changed first and unconditionally. Only after that does the code call player.x0(), read player.c and ask controller.k0(). When k0() is false, it logs "The controller is not connected. Ignoring addMediaItem()." and skips the controller call. The comments already admit the result: the local queue holds an item the controller never received, and for ordinal 3 the positions only match when the controller is connected. Ordinal 2 has the same shape. It removes from musicQueue and then calls player2.t0(index) without looking at the connection. If that call is ignored while disconnected, which is probably what the player does, the two queues drift apart in the other direction.

The drift is what makes this more than a cosmetic issue. Ordinal 2 finds its index by scanning musicQueue and sends that same index to the controller. Once the local queue has gained an extra entry that the controller lacks, every later removal past that point targets a different item on each side. Ordinal 3 computes insertIndex from the controller's window count and L(), and then uses that index for both queues. A local queue that has diverged makes that shared index meaningless as well.

What I want is that each queue action reaches both sides or neither side, whenever a controller exists. When there is no controller at all, mediaController is null. Today that case only updates the local queue, and that stays as it is, because there is nothing to fall out of step with. The only case that changes is the present-but-disconnected controller. In that case the local queue now stays untouched, and the existing log line still records that the action was ignored.

A smaller fix would just move the musicQueue call into the branch where k0() is true, in each of the three places. That would triple the same connection dance inside a switch that is already long. Ordinals 0 and 3 differ only in whether the item is appended or inserted at a position, and in whether the controller receives t0(mediaItem) or x0(insertIndex, mediaItem). So I fold the add path into one private static helper, enqueue. It takes the view model, the MusicItem and a position, with -1 meaning append. It calls player.x0(), reads player.c and checks k0() before anything changes. If the check fails it logs the same addMediaItem message and returns. Otherwise it updates musicQueue and then the controller. For ordinal 3, insertIndex is never negative: the computation keeps it at 0 or at L() plus one. So the sentinel cannot collide with a real position.

Removal gets the same treatment. I pull the linear id search out into queueIndexOf, which keeps the same ListIterator walk, the same cast to ea1 and the same id comparison. That leaves the first-match semantics untouched. A second helper, dequeue, uses that index, returns early when it is -1 as today, and then applies the connection check before removing from either side. For the disconnected case it logs a matching message naming removeMediaItem, so both skips leave a trace. I also call player.x0() there before reading player.c, to mirror the add path. Like the existing calls, it probably only asserts the calling thread.

I considered keeping the local change and undoing it on failure. Checking before mutating is simpler, and it keeps the whole operation free of intermediate states. It also avoids relying on what t0 or x0 on the controller does when disconnected, which I would still have to check.

One ordering detail changes. Before, ModelMapper.toMediaItem ran even when there was no player. Now the mapping happens only when a connected controller will receive the result. toMediaItem is probably a pure conversion, so skipping it when unused should not be observable. The x0 call now happens before the local add rather than after it. Nothing between them read the local queue, so that is harmless.

As an example, take a local queue of items A and B and a controller that exists but is disconnected, and choose ordinal 0 for item C. Today musicQueue becomes A, B, C, the log fires, and the controller still has two items. Under the new lines the log fires the same way and musicQueue stays A, B. With a connected controller, both sides end with C appended, exactly as before.

A second example is removal with queue ids 5, 8 and 8 and item id 8. The search still yields index 1. With a connected controller, musicQueue drops position 1 and player.t0(1) runs, the same as today. With a disconnected controller, today the local queue becomes 5, 8 and t0(1) is attempted anyway. Now nothing is removed and the removeMediaItem message is logged.

For ordinal 3 with a connected controller reporting 5 windows and L() of 2, insertIndex is still 3 and both queues receive the item at position 3. When mediaController is null, insertIndex is 0 and only the local queue gains the item at the front, unchanged from today.

Several comments describe the old behaviour and would become false. The case 0 comment says the local queue gains the item even when the controller is not connected. The inline note says the local queue holds an item the controller never received. The case 3 comment says positions match only when connected. I replace all of these with short comments describing the both-or-neither rule. I keep the worked id example in the removal comment. The class header also gets a sentence saying that kind 2's queue actions keep the local queue and the controller in step, since that is now a property of the handler.

Nothing else moves. Kinds 0, 1, 3, 4 and 5 and the default are untouched, and so are ordinals 4 and 7 to 18 of kind 2. The isLoading flag is still cleared before dispatch. The public constructors and fields keep their names and order. So the callers that build kind 2 with a view model, an itemRef and state holders from kx0.M, and then call b with an action, compile and behave as before whenever the controller is connected or absent. The imports already cover ListIterator, MusicItem and everything else the helpers use.

A test should pin down three situations for each of ordinals 0, 2 and 3. With no controller, only musicQueue changes. With a connected controller, musicQueue and the controller receive the same item at the same index. With a present but disconnected controller, neither musicQueue nor the controller changes and the log line appears. The removal test should also keep the duplicate-id case, asserting that index 1 is removed for ids 5, 8, 8. A separate test should check that a missing id changes nothing on either side.

@@ -4,7 +4,9 @@
  * each case casts them to its own types. The first constructor fixes kind 4; the second takes kind
  * explicitly. Kind 0 places child layouts, kinds 3 and 4 call aq1.i0 or aq1.j0 on the scope
  * argument, and kinds 1, 2, 5 and the default react to a chosen PlaylistAction by updating state
- * holders, the player queue or the navigation stack. Every body returns cd4.a.
+ * holders, the player queue or the navigation stack. Every body returns cd4.a. Kind 2's queue
+ * actions change the local queue and a connected controller together, or neither of them when a
+ * controller exists but is not connected.
  */
 package unnamed;
 
@@ -56,6 +58,38 @@
         this.handler = handler;
         this.stateHolder = stateHolder;
         this.resultHolder = resultHolder;
+    }
+
+    /**
+     * Adds item to the local queue and to the controller at the same position; a position of -1
+     * appends. A controller that exists but is not connected leaves both queues unchanged; with no
+     * controller only the local queue changes.
+     */
+    private static void enqueue(PlayerViewModel viewModel, MusicItem item, int position) {
+        f22 player = viewModel.mediaController;
+        e22 controller = null;
+        if (player != null) {
+            player.x0();
+            controller = player.c;
+            if (!controller.k0()) {
+                gq2.L("MediaController", "The controller is not connected. Ignoring addMediaItem().");
+                return;
+            }
+        }
+        if (position == -1) {
+            viewModel.musicQueue.add(item);
+        } else {
+            viewModel.musicQueue.add(position, item);
+        }
+        if (controller == null) {
+            return;
+        }
+        k42 mediaItem = ModelMapper.toMediaItem(item);
+        if (position == -1) {
+            controller.t0(mediaItem);
+        } else {
+            controller.x0(position, mediaItem);
+        }
     }
 
     @Override
@@ -138,49 +172,14 @@
                 isLoading.setValue(Boolean.FALSE);
                 switch (action.ordinal()) {
                     case 0:
-                        // The local queue is changed first, so it gains the item even when there
-                        // is no controller or it is not connected.
-                        viewModel.musicQueue.add((MusicItem) itemRef.h);
-                        k42 mediaItem = ModelMapper.toMediaItem((MusicItem) itemRef.h);
-                        f22 player = viewModel.mediaController;
-                        if (player != null) {
-                            player.x0();
-                            e22 controller = player.c;
-                            // When k0() is false the call is logged and skipped, leaving the local
-                            // queue holding an item the controller never received.
-                            if (!controller.k0()) {
-                                gq2.L("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                            } else {
-                                controller.t0(mediaItem);
-                            }
-                        }
+                        // The item is appended to both queues, or to neither when the controller
+                        // is present but not connected.
+                        enqueue(viewModel, (MusicItem) itemRef.h, -1);
                         break;
                     case 2:
-                        // Linear search for the first queue entry whose id equals the item's id;
-                        // index ends at that position, or -1 when none matches. For example, ids
-                        // [5, 8, 8] and item id 8 give index 1.
-                        ListIterator iterator = viewModel.musicQueue.listIterator();
-                        int index = 0;
-                        while (true) {
-                            ea1 items = (ea1) iterator;
-                            if (!items.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((MusicItem) items.next()).getId() == ((MusicItem) itemRef.h).getId()) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index == -1) {
-                            return unit;
-                        }
-                        // The same index goes to the local queue and to the player's t0.
-                        viewModel.musicQueue.remove(index);
-                        f22 player2 = viewModel.mediaController;
-                        if (player2 != null) {
-                            player2.t0(index);
-                        }
+                        // Removes the first entry whose id equals the item's id from both queues;
+                        // for example, ids [5, 8, 8] and item id 8 remove position 1.
+                        dequeue(viewModel, (MusicItem) itemRef.h);
                         return unit;
                     case 3:
                         f22 player3 = viewModel.mediaController;
@@ -201,21 +200,9 @@
                         if (currentIndex != null && currentIndex.intValue() != -1) {
                             insertIndex = currentIndex.intValue() + 1;
                         }
-                        // The local queue and the controller both use insertIndex, so the item
-                        // lands at the same position in each only when the controller is
-                        // connected.
-                        viewModel.musicQueue.add(insertIndex, itemRef.h);
-                        k42 mediaItem2 = ModelMapper.toMediaItem((MusicItem) itemRef.h);
-                        f22 player5 = viewModel.mediaController;
-                        if (player5 != null) {
-                            player5.x0();
-                            e22 controller5 = player5.c;
-                            if (!controller5.k0()) {
-                                gq2.L("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                            } else {
-                                controller5.x0(insertIndex, mediaItem2);
-                            }
-                        }
+                        // Both queues receive the item at insertIndex, or neither does when the
+                        // controller is present but not connected.
+                        enqueue(viewModel, (MusicItem) itemRef.h, insertIndex);
                         break;
                     case 4:
                         navigateBackToPlayer.setValue(true);
@@ -364,4 +351,45 @@
             }
         }
     }
+
+    /**
+     * Position of the first local queue entry whose id equals item's id, or -1 when none matches.
+     */
+    private static int queueIndexOf(PlayerViewModel viewModel, MusicItem item) {
+        ListIterator iterator = viewModel.musicQueue.listIterator();
+        int index = 0;
+        while (true) {
+            ea1 items = (ea1) iterator;
+            if (!items.hasNext()) {
+                return -1;
+            }
+            if (((MusicItem) items.next()).getId() == item.getId()) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Removes the first entry matching item from the local queue and the controller at the same
+     * index. A controller that exists but is not connected leaves both queues unchanged.
+     */
+    private static void dequeue(PlayerViewModel viewModel, MusicItem item) {
+        int index = queueIndexOf(viewModel, item);
+        if (index == -1) {
+            return;
+        }
+        f22 player = viewModel.mediaController;
+        if (player != null) {
+            player.x0();
+            if (!player.c.k0()) {
+                gq2.L("MediaController", "The controller is not connected. Ignoring removeMediaItem().");
+                return;
+            }
+        }
+        viewModel.musicQueue.remove(index);
+        if (player != null) {
+            player.t0(index);
+        }
+    }
 }
